A need-offer share request does not always reach its listener. If the server answers with an empty body, neither result nor error is called, so the screen that started the share waits with no answer. Other replies are reported clumsily. A code that is not a plain number is not reported with the server's message. A listener that throws inside result can be followed by an error for the same request. Every share request should end in exactly one callback, either a result or an error. This lets the calling screen always close its waiting state and show something sensible.

Today the presenter builds the two header pairs, creates the `RequestDataServer` and subscribes an anonymous `Observer<ResponseBody>` on the main thread. `onNext` reads the body as a string. It only does anything when that string is non-empty. It parses `code` and `msg`, calls `baseResult.result(-100, null, msg)` for `"0"`, and otherwise calls `baseResult.error(Integer.parseInt(code), msg)`. IO and JSON failures are caught and forwarded to `onError`, which reports `error(-1, e.getMessage())`. `onCompleted` is empty.

The gap the existing comment admits is the empty body. When `str` is empty the `if` is skipped, no exception is thrown, and the listener is told nothing. The caller is an activity that passes itself as the `BaseResultImpl`. It very probably shows some pending state while the share runs, and that state never clears on an empty reply. An empty 200 response is not exotic from a backend, so this is worth closing properly rather than documenting.

The second weak spot is `Integer.parseInt(code)`. For a code like `"E12"` it throws `NumberFormatException`, which neither catch clause handles. RxJava 1 wraps an `Observer` passed to `subscribe` in a safe subscriber. That subscriber probably routes an exception thrown from `onNext` into `onError`, so the listener would see `error(-1, "For input string: \"E12\"")`. The request is not silent, but the server's own `msg` is thrown away. What the user sees is a Java parsing message instead.

The same routing causes the third problem. If the listener's `result` or `error` throws, the exception escapes `onNext`, lands in `onError`, and the listener is called a second time with code -1 for a request it has already handled. Together these show that the observer has no notion of "this request has been answered". Adding that notion is what stops the duplicate callback, while the empty body and the unreadable code each need their own handling.

My plan is to keep everything inside the anonymous observer. I add a private `answered` flag and two small helpers, `reportResult` and `reportError`. Each one returns at once if `answered` is already set, and otherwise sets it and calls the listener. Every path in `onNext` and `onError` goes through these helpers. When `onError` arrives after the request is answered, it prints the stack trace instead of calling back again, so a throwing listener is still visible in the log and does not cause a duplicate callback.

The empty body becomes `reportError(-1, "empty response from server")` followed by a return. I reuse -1 rather than inventing a new negative code. The file's existing convention is that -1 means "something went wrong on our side of the wire". Callers that already handle -1 for transport and parse failures will treat an empty reply the same way, with no new branch. `onCompleted` makes the same report. After a normal reply, `answered` is already true and it does nothing. If the stream ever completed without emitting a body, the listener still hears about it.

For the code, a helper `parseServerCode` trims the string and calls `Integer.parseInt`. It falls back to -1 when the value is not a whole number, and the error still carries the server's `msg`. I considered passing the raw code string on, but the listener's `error` takes an int, and that interface belongs to the rest of the program, so I leave it alone. The trim also means a padded code such as `" 1001"` now becomes 1001 instead of failing to parse.

I hold the magic numbers in private constants next to the existing fields: `SUCCESS_CODE` for -100 and `LOCAL_ERROR_CODE` for -1, plus the empty-reply message. The values the caller receives for success, for server codes and for IO and JSON failures stay exactly as before. `code` and `msg` are still written to the presenter fields, because the existing comment describes that behaviour and I have no reason to change it. The unused `data` field stays.

The comments need updating where they become false. The class comment now says every request ends in exactly one callback and lists the empty reply and the unreadable code among the error cases. The method's javadoc gains the same promise. The comment about the empty body is reversed, and the `onError` comment mentions that a request already answered is not reported again.

Two examples show the difference. For a body of `""`, the present lines call nothing. The new lines call `error(-1, "empty response from server")`. For `{"code":"E12","msg":"bad"}`, the present lines most likely end in `error(-1, "For input string: \"E12\"")` through the Rx routing. The new lines give `error(-1, "bad")`.

Replies that already worked keep their exact outcome. `{"code":"0","msg":"ok"}` still yields `result(-100, null, "ok")`, and `{"code":"1001","msg":"x"}` still yields `error(1001, "x")`. A reply with no `msg` key still fails in `getString`, goes through `onError`, and is reported as -1 with the JSON exception's message.

A test should pin down that exactly one callback fires in each case: empty body, success, numeric error, non-numeric code, malformed JSON, and a transport failure. It should also cover a listener whose `result` throws, asserting that `error` is not called afterwards. The activity's call with `aut`, `UserProfile.token`, `needID` and `supplier_ids` compiles and behaves as today for the replies that already worked, and it now hears back in the cases where it used to hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a need id with a supplier_ids string through the Retrofit RequestDataServer interface and
  * reports the outcome to a BaseResultImpl. The two auth values travel as headers built from
- * HeaderBean pairs. The reply is handled on the main thread: a code of "0" ends in result, while a
- * server code, a transport failure or a parse failure ends in error.
+ * HeaderBean pairs. The reply is handled on the main thread and every request ends in exactly one
+ * callback: a code of "0" ends in result, while a server code, a transport failure, a parse
+ * failure, an empty reply or a code that is not a whole number ends in error.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -30,6 +31,10 @@
 import rx.schedulers.Schedulers;
 
 public class NeedOfferShareRePter {
+    private static final int SUCCESS_CODE = -100;
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String EMPTY_REPLY_MSG = "empty response from server";
+
     private String code, msg, data;
     private BaseResultImpl baseResult;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Returns at once, and supplier_ids is passed on exactly as the caller formats it.
+     * Returns at once, and supplier_ids is passed on exactly as the caller formats it. The listener
+     * hears exactly once per call, through either result or error.
      */
     public void needOfferShareMsg(final String aut, final String token, final String need_id, final String supplier_ids) {
         List<HeaderBean> list = new ArrayList<>();
@@ -58,40 +64,52 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Set by the first callback so that a later onError, such as one raised by a
+                    // listener that throws, cannot report the same request a second time.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without a reply still reaches the listener; after
+                        // a normal reply this does nothing.
+                        reportError(LOCAL_ERROR_CODE, EMPTY_REPLY_MSG);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors arrive here, and so do the IO and JSON failures passed
                         // in from onNext below; all of them are reported as code -1 with the
-                        // exception's message.
-                        baseResult.error(-1, e.getMessage());
+                        // exception's message, unless this request has already been answered.
+                        if (answered) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        reportError(LOCAL_ERROR_CODE, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             String str = responseBody.string();
-                            // An empty body calls neither result nor error, so the listener hears
-                            // nothing for this request.
-                            if (!TextUtils.isEmpty(str)) {
-                                JSONObject jsonObject = new JSONObject(str);
-                                // code and msg are stored in presenter fields, so they keep the
-                                // last reply's values after the call.
-                                code = jsonObject.getString("code");
-                                msg = jsonObject.getString("msg");
-                                if (code.equals("0")) {
-                                    // Success is reported with the fixed code -100 rather than the
-                                    // server's 0, so callers see -100.
-                                    baseResult.result(-100, null, msg);
-                                } else {
-                                    // Any other code is passed on as its integer; for example
-                                    // "1001" becomes error(1001, msg).
-                                    baseResult.error(Integer.parseInt(code), msg);
-                                }
+                            // An empty body is reported as error -1 so the listener still hears
+                            // about this request.
+                            if (TextUtils.isEmpty(str)) {
+                                reportError(LOCAL_ERROR_CODE, EMPTY_REPLY_MSG);
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(str);
+                            // code and msg are stored in presenter fields, so they keep the
+                            // last reply's values after the call.
+                            code = jsonObject.getString("code");
+                            msg = jsonObject.getString("msg");
+                            if (code.equals("0")) {
+                                // Success is reported with the fixed code -100 rather than the
+                                // server's 0, so callers see -100.
+                                reportResult(msg);
+                            } else {
+                                // Any other code is passed on as its integer; for example
+                                // "1001" becomes error(1001, msg).
+                                reportError(parseServerCode(code), msg);
                             }
 
                         } catch (IOException e) {
@@ -102,6 +120,31 @@
                             onError(e);
                         }
                     }
+
+                    // Codes that are not whole numbers are reported as -1 with the server's msg.
+                    private int parseServerCode(String serverCode) {
+                        try {
+                            return Integer.parseInt(serverCode.trim());
+                        } catch (NumberFormatException e) {
+                            return LOCAL_ERROR_CODE;
+                        }
+                    }
+
+                    private void reportResult(String message) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        baseResult.result(SUCCESS_CODE, null, message);
+                    }
+
+                    private void reportError(int errorCode, String message) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        baseResult.error(errorCode, message);
+                    }
                 });
     }
 }
